The month arrows on the calendar card are meant to keep the displayed day of month, but they only do so until the user passes through a shorter month. Starting from 31 January, one step forward shows 28 February and the next shows 28 March. Stepping back to January then shows 28 January, not 31. The day the user picked is lost for good, so later navigation, and any details shown for the displayed date, end up on a day they never chose. The arrows should return to the chosen day in every month that has it, and fall back to the month's last day only where it does not exist.

Today `moveMonth` calls `dateDisplay.add(Calendar.MONTH, months)` and nothing else. As its comment says, `Calendar.add` clamps the day of month to the length of the target month. That is fine for a single step. The trouble is that the clamped value is written back into `dateDisplay`, which is the only memory the card has of the chosen day. The next step starts from the clamped day, so the original day is gone. The class documentation promises that the displayed date "keeps its day of month when the arrows change the month", and that is only true until a short month is crossed.

Here is an example. Start at 31 January 2023 and press ">" twice, then "<" twice. The present code gives 28 February, 28 March, 28 February and finally 28 January. What I want is 28 February, 31 March, 28 February and then 31 January again. In 2024 the February stop becomes the 29th under both the old and the new code, because both `Calendar.add` and `getActualMaximum` reflect the leap year. A start on the 30th loses its day the same way in February, and a start on the 31st also in any move from a 31-day month to a 30-day month and back.

The cause is that one value does two jobs: the date being displayed and the day the user asked for. So I keep the wanted day separately, in a `wantedDay` field. It is initialised from `dateDisplay` when the card is built, so it starts as today's day, matching the documented starting date. Two paths express an explicit choice, and both set it from the resulting `dateDisplay`: a cell tap in `onCellClick` and `setBackToday`. After `add`, `moveMonth` sets the day of month to the smaller of `wantedDay` and the new month's actual maximum. A small helper, `clampDay`, computes that value. `add` never moves the month past the target, so setting the day afterwards cannot spill into another month.

A tap has to overwrite the wanted day even when the tapped day equals the clamped value. If the user sits on 28 February with 31 wanted and deliberately taps the 28th, the next ">" should show 28 March. That is why the tap updates `wantedDay` explicitly rather than letting some inference decide.

There is a second way the displayed date changes. `getDateDisplay` hands out the live instance, and the program already mutates it from outside, for example with `getDateDisplay().set(2023, Calendar.MARCH, 1)` followed by `notifyChanges()`. If `wantedDay` ignored that, the next arrow press would jump to a stale day: 30 April instead of 1 April, say. So before moving, `moveMonth` compares the current day with `clampDay(dateDisplay)`. If they differ, the date has been set from elsewhere, and its day becomes the new wanted day. In the March example, the current day is 1. Unless `wantedDay` already happens to be 1, that differs from the clamped value, so `wantedDay` becomes 1 and ">" gives 1 April, exactly as today.

One corner is left: an outside write that lands exactly on the clamped value of its own month. For example, with 31 wanted, setting 30 June keeps 31 and the next step gives 31 July. I accept that, because such a date is indistinguishable from one the arrows produced. Tracking outside writes properly would need a different API than handing out the `Calendar` itself, and the public methods and their results must stay as they are.

Nothing else has to move. `changed`, `notifyChanges` and the listener order are untouched, and so are the values a cell tap or `setBackToday` produce. Only the day that arrow navigation lands on differs, and only after a short month has clamped it. I also fix the documentation: the class comment and the comment in `moveMonth` now say that the day is clamped in shorter months and restored afterwards. `CalendarCardTiny` has no header, so its arrows never exist and its behaviour does not change.

A test should pin down several cases. The first is the sequence 31 January forward twice and back twice, which should end on 31 January. The second is the leap-year stop on 29 February 2024. The third is tapping the 28th in February and then moving forward to 28 March. The fourth is setting the date from outside to the 1st and then moving forward, which should reach the 1st of the next month.

@@ -23,8 +23,9 @@
 
 /**
  * A month as six Sunday-first weeks of day cells under a "< month >" header. Cells of the
- * neighbouring months are disabled. The displayed date starts as today, follows the tapped day and
- * keeps its day of month when the arrows change the month.
+ * neighbouring months are disabled. The displayed date starts as today and follows the tapped day.
+ * When the arrows change the month it keeps its day of month, clamped to the last day of shorter
+ * months and restored in the months after them.
  */
 public class CalendarCard extends LinearLayout {
     /**
@@ -36,6 +37,12 @@
      * instance.
      */
     private final Calendar dateDisplay = Calendar.getInstance();
+    /**
+     * The day of month last chosen by a tap, setBackToday or the initial date. The arrows aim for
+     * this day in every month they reach and fall back to the month's last day only where it does
+     * not exist, so passing through a short month does not lose it.
+     */
+    private int wantedDay = dateDisplay.get(Calendar.DAY_OF_MONTH);
     private TextView tvMonth;
     private OnCellItemClick onCellItemClick;
     private OnCellItemChange onCellItemChange;
@@ -94,16 +101,30 @@
     private void onCellClick(View v) {
         CardGridItem item = (CardGridItem) v.getTag();
         dateDisplay.setTimeInMillis(item.getDate().getTimeInMillis());
+        // A tap is an explicit choice, even when it picks the clamped last day of a short month.
+        wantedDay = dateDisplay.get(Calendar.DAY_OF_MONTH);
         if (onCellItemClick != null) {
             onCellItemClick.onCellClick(v, item);
         }
     }
 
     private void moveMonth(int months) {
+        int day = dateDisplay.get(Calendar.DAY_OF_MONTH);
+        if (day != clampDay(dateDisplay)) {
+            // dateDisplay was changed from outside through getDateDisplay; its day is the new aim.
+            wantedDay = day;
+        }
         // Calendar.add clamps the day of month: 31 January plus one month gives 28 February (29 in
-        // a leap year).
+        // a leap year). The wanted day is put back wherever the new month has it, so one more step
+        // gives 31 March rather than 28 March.
         dateDisplay.add(Calendar.MONTH, months);
+        dateDisplay.set(Calendar.DAY_OF_MONTH, clampDay(dateDisplay));
         changed();
+    }
+
+    /** The wanted day, or the last day of the calendar's month where that month is shorter. */
+    private int clampDay(Calendar calendar) {
+        return Math.min(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void changed() {
@@ -148,6 +169,7 @@
     /** Shows today's month with today as the displayed date, and reports the change. */
     public void setBackToday() {
         dateDisplay.setTimeInMillis(System.currentTimeMillis());
+        wantedDay = dateDisplay.get(Calendar.DAY_OF_MONTH);
         changed();
     }
 
